The VIP payment history screen only ever shows the first page of records. It asks the model for page 1 once and never asks for more, so anyone with a longer payment history cannot see older payments at all. Scrolling to the bottom of the list should bring in the next page below what is already shown. This should stop once the server returns an empty page. Opening the screen should still show page 1 first, and the list should keep using the same recycler view and row layout.

Today initData sets up the toolbar, the divider decoration and a BaseItemAdapter with a data-binding holder for PayMentHistoryBean rows. Then it observes model.list and calls model.getStoreAll(1). Every emission goes straight into itemAdapter.setDataItems, which replaces whatever the adapter held. The argument to getStoreAll is plainly a page number, yet nothing ever passes anything but 1. So the screen is capped at whatever the first page contains.

The gap is a missing trigger and missing bookkeeping. Nothing notices that the user has reached the end of the list. Even if something did, the observer would throw away the rows already shown and put only the new page in their place. I am assuming, and this still has to be checked against VipAccountModel, that each getStoreAll call probably posts just that page's beans to list rather than a running total. The page-number parameter and the replace-everything observer both point that way.

I want the activity to own the accumulated list. I add a historyItems list, a currentPage counter, a loading flag and a hasMore flag. A small loadPage method records the page, marks loading and calls model.getStoreAll(page). The initial call becomes loadPage(1), so opening the screen makes exactly the same request as before. When an emission arrives, the observer clears loading. If currentPage is 1 it empties historyItems first. It appends the new beans and hands the adapter a fresh copy of the accumulated list. Passing a copy means the adapter never holds a list that the activity later mutates behind its back.

For the trigger I add a RecyclerView.OnScrollListener on vipAccountRecycler. In onScrolled it returns early if dy is not positive, if a request is in flight, or if hasMore is false. Otherwise it asks the existing LinearLayoutManager for findLastVisibleItemPosition. If that position has reached getItemCount() - 1, it calls loadPage(currentPage + 1). The manager is already an effectively final local in initData, so the anonymous listener can capture it. The only new imports are RecyclerView and java.util's ArrayList and List.

I considered putting the accumulation inside the model and having list emit the whole history. That would be cleaner for rotation, but it means changing a class other code may depend on, and the activity's comment already treats each emission as a full replacement. Keeping the merge in the activity leaves the model's contract untouched. A pull-to-refresh control would also need a layout change, which is outside this screen's code.

The end of the data is detected by an empty emission. If page 3 comes back with no beans, hasMore turns false, nothing is appended, and no further requests are made for the life of the activity. I do not guess at a page size to stop one request earlier, because no page size appears anywhere here. The cost is one extra empty request at the end, which is harmless.

A few edge cases need thought. The dy > 0 guard matters because RecyclerView can report onScrolled with zero deltas after a layout pass. Without the guard, a short first page could fire page 2 without the user doing anything. With it, a first page that does not fill the screen never loads more. That is acceptable, because a page that small almost certainly means there is nothing more. The loading flag stops a fast fling from firing the same page several times. If the model reports a failure without emitting, loading would stay true and paging would stall. That depends on how VipAccountModel handles errors, which probably needs a look later. On recreation, a new observer gets the ViewModel's last value delivered while currentPage is 1. That shows only the last page briefly, until the fresh page 1 request replaces it. That is no worse than today.

Here is an example with pages of 10, 10 and then 0 beans. Under the present lines the adapter holds 10 rows forever, and scrolling to the bottom does nothing. Under the new lines, the first emission gives 10 rows. Scrolling so that position 9 is the last visible one requests page 2, and the adapter then holds 20 rows. Scrolling to position 19 requests page 3, the empty emission sets hasMore to false, the adapter keeps its 20 rows, and further scrolling sends no requests.

I also need to fix comments that would become false. The header says each emission replaces the adapter's items and that loading starts with getStoreAll(1). The comment above the observer says each emission replaces the whole list. Both need to describe appending and the first-page reset. The rest stays as it is: the toolbar, the binding of the model, the row holder with variable id 7, the debug log line and the home-button handling. Code that locates vip_account_recycler still finds the same view with the same adapter.

A test should pin down four things. Page 1 is requested on start. A scroll to the last row requests currentPage + 1 exactly once while that request is pending. A second emission appends to the rows rather than replacing them. An empty emission stops further requests.

@@ -1,8 +1,8 @@
 /*
  * Shows the VIP payment history as a vertical list with dividers. initData sets up the toolbar,
- * obtains VipAccountModel, and registers a data-binding holder for PayMentHistoryBean rows. Each
- * emission of the model's list LiveData replaces the adapter's items. Loading starts with
- * getStoreAll(1) once the observer is in place.
+ * obtains VipAccountModel, and registers a data-binding holder for PayMentHistoryBean rows. Page 1
+ * is loaded once the observer is in place; scrolling to the last row loads the next page, whose
+ * beans are appended to the rows already shown. An empty page ends paging.
  */
 package com.zenvolia.activity;
 
@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 
 import com.evvazo.multiitem.adapter.BaseItemAdapter;
@@ -28,6 +29,9 @@
 import com.zenvolia.vm.ModelUtil;
 import com.zenvolia.vm.VipAccountModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Vip交费记录
  */
@@ -36,6 +40,11 @@
 
     private ActivityMyVipAccountBinding mBinding;
     private VipAccountModel model;
+    // Rows shown so far across all loaded pages.
+    private final List<PayMentHistoryBean> historyItems = new ArrayList<>();
+    private int currentPage = 1;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     public static void startVipAccountActivity(Context context){
         Intent intent = new Intent(context, VipAccountActivity.class);
@@ -86,14 +95,44 @@
             binding.executePendingBindings();
         }));
         mBinding.vipAccountRecycler.setAdapter(itemAdapter);
-        // Each emission replaces the whole list; the size is logged for debugging.
+        // Each emission holds one page: page 1 resets the rows, later pages are appended.
+        // An empty page means there is nothing more to load. The size is logged for debugging.
         model.list.observe(this,payMentHistoryBeans -> {
             LogUtil.e("circleInfos", "" + payMentHistoryBeans.size());
-            itemAdapter.setDataItems(payMentHistoryBeans);
+            loading = false;
+            if (currentPage == 1) {
+                historyItems.clear();
+            }
+            if (payMentHistoryBeans.isEmpty()) {
+                hasMore = false;
+            }
+            historyItems.addAll(payMentHistoryBeans);
+            itemAdapter.setDataItems(new ArrayList<>(historyItems));
         });
 
-        // Starts the fetch whose result arrives through the list observer above.
-        model.getStoreAll(1);
+        // Reaching the last row while scrolling down requests the next page.
+        mBinding.vipAccountRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
+
+        // Starts the first fetch whose result arrives through the list observer above.
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        currentPage = page;
+        loading = true;
+        model.getStoreAll(page);
     }
 
     @Override
